The autocompleting combo box field only accepts text that matches one of its items. When the typed text matches nothing, the field throws the keystroke away, puts the selected item's text back and beeps. That suits pick-from-list inputs, but not fields where the list only offers suggestions and the user may enter a new value.

The document should get an opt-in free-text mode. In that mode, text that matches no item is kept exactly as typed, without the beep, and the popup closes. Suggestions should still complete as they do now. Strict behaviour stays the default, so existing fields work exactly as before.

Today insertString has two paths. If the field is not showing, or the inserted string is null or empty, the text goes in unchanged. Otherwise the method takes the current text as startString and walks the combo box items. For each item long enough to hold startString plus str, it checks two things, case-sensitively or not depending on textField.caseSensitive. The first is a whole-item match. The second is a prefix match, which also opens the popup. Either one replaces the whole text with the item, selects the completed tail and returns. If the loop ends without returning, nothing has been changed yet, and the method falls into the no-match block. That block removes everything, inserts the selected item's toString, sets the selection and beeps if the beeper is enabled.

That no-match block is what makes the field strict. There is no way to keep text that isn't in the list. The beep also makes it clear that this is rejection, not just a failed suggestion. The decision is hard-coded, so a field that needs suggest-but-allow behaviour cannot get it from this document.

The document is the natural owner of this choice, because the decision is made here, at the single point where "nothing matched" is known. I add a private boolean, strict, that defaults to true. There is a second package-private constructor that takes it, plus isStrict and setStrict accessors. The existing one-argument constructor now delegates with true. AutoCompleteField creates the document with new AutoCompleteDocument(this), so every existing field keeps the strict behaviour with no change on its side. A caller that wants free text can either build the document with false or flip the flag later through setStrict.

I considered putting the flag on AutoCompleteField next to caseSensitive and beeper, since the document already reads those through textField. But that would mean defining something in another class, and this document is the only place the flag is consulted. Keeping it here keeps the change self-contained. A later change can still forward a field-level setting into setStrict.

Inside insertString, only the no-match tail changes. Before the strict code runs, a new check tests !strict. In that case it calls super.insertString(offs, str, a) and returns. This is exactly what the not-showing branch does, so the typed characters land where the user typed them. It also closes the popup if it is visible, since the popup would otherwise keep showing an item that no longer matches the text. Because it returns before the remove/insert/selection/beep sequence, free-text mode never beeps and never touches the selection. The caret just moves past the inserted text, as it would in a plain field.

The loop itself does not change. Whole-item and prefix matches still win in both modes, so suggestions keep completing and selecting the tail. The only difference is what happens when nothing in the list fits. I also considered adding a separate escape earlier in the method, for example skipping matching entirely once the text has left the list. That would change completion for text that later comes back into the list. Keeping the check at the end is simpler and matches the single decision point the code already has.

An example under the present lines: the items are "road" and "rail", "road" is selected, and the field holds "r". Typing "x" at offset 1 gives startString "r" and candidate "rx". Neither item starts with "rx", so the loop falls through. The text becomes "road", the selection starts at offs - 1 + str.length(), which is 1, and ends at 4. If the beeper is enabled, it beeps. Under the new lines with strict left true, the result is identical. With strict set to false, the text becomes "rx", there is no beep, and the popup is hidden if it was open.

A second example shows that matching is untouched. With the same items and the field holding "r", typing "o" at offset 1 in either mode finds "road" as a prefix match. The popup opens, "road" is selected in the combo box, the text becomes "road", and "ad" is selected from 2 to 4. That path returns before my new code is reached.

Some edge cases. A pasted multi-character string longer than every item skips every item because of the length check. In free-text mode it now lands intact instead of being replaced. An item whose toString is null-producing, or a null item, still throws inside the loop in both modes, as the existing comment says. Free-text mode no longer calls getSelectedItem in the no-match case, so a field with no selection no longer throws there when strict is false. In strict mode the existing comment about a null selected item still holds.

In free-text mode, the combo box's selected index stays wherever it was. I deliberately leave it alone. Setting it to -1 would fire selection events, and AutoCompleteField or its listeners probably react to those in ways I would have to check first. The text the user sees is the typed text, and the combo box selection is whatever the last match chose. A caller reading the value in free-text mode should read the field's text, not the selected item.

Changing strict while the field holds text does not rewrite that text. The flag is only read on the next insert that reaches the no-match block. I state this in the setStrict javadoc so nobody expects a revalidation. Removals are not intercepted by this document at all, so deleting characters behaves the same in both modes.

Comments need care. The no-match comment currently says the text always reverts to the selected item. That now applies only in strict mode, so I reword it to say so. I also add a comment for the free-text branch. The beep comment is reworded to say it applies in strict mode. The class javadoc and the insertString javadoc get a sentence each describing the two modes, so the behaviour is documented where a maintainer will look first.

A test should pin down three things. First, with the default constructor, typing a non-matching character restores the selected item, with the selection from offs - 1 + str.length() to the item's length, exactly as before. Second, with strict false, the same keystroke leaves the typed text in place and does not change the selected index. Third, prefix and whole-item matches complete identically in both modes, for both settings of caseSensitive. A check that setStrict(false) followed by setStrict(true) restores rejection would cover the accessors.

@@ -8,6 +8,9 @@
 
 /**
  * Document to handle the autocompletion of ComboBox items.
+ * By default the document is strict: text that matches no item is rejected and replaced by the
+ * selected item. In free-text mode such text is kept as typed, while matching items are still
+ * completed as suggestions.
  *
  */
 final class AutoCompleteDocument extends PlainDocument
@@ -16,19 +19,58 @@
 	final AutoCompleteField textField;
 
 	/**
+	 * Whether typed text must match an item of the ComboBox. When true (the default), text that
+	 * matches no item is replaced by the selected item and the beeper sounds. When false, such
+	 * text is kept as typed.
+	 */
+	private boolean strict = true;
+
+	/**
 	 * Default constructor. Returns a new AutoCompleteDocument.
 	 * @param textField The parent AutoCompleteField.
 	 */
 	AutoCompleteDocument(AutoCompleteField textField)
 		{
+		this(textField, true);
+		}
+
+	/**
+	 * Returns a new AutoCompleteDocument with the given matching mode.
+	 * @param textField The parent AutoCompleteField.
+	 * @param strict True to restrict the text to the ComboBox items, false to allow free text.
+	 */
+	AutoCompleteDocument(AutoCompleteField textField, boolean strict)
+		{
 		super();
 		this.textField = textField;
+		this.strict = strict;
+		}
+
+	/**
+	 * Returns whether typed text is restricted to the items of the ComboBox.
+	 * @return True if text that matches no item is rejected, false if it is kept as typed.
+	 */
+	final boolean isStrict()
+		{
+		return strict;
+		}
+
+	/**
+	 * Sets whether typed text is restricted to the items of the ComboBox. The setting applies to
+	 * the next insert; text already in the field is left as it is.
+	 * @param strict True to reject text that matches no item, false to keep it as typed.
+	 */
+	final void setStrict(boolean strict)
+		{
+		this.strict = strict;
 		}
 
 
 	/**
 	 * An override of the method from javax.swing.text.PlainDocument.
 	 * Called for every insert into the associated AutoCompleteField.
+	 * Text that completes to an item is replaced by that item. Text that matches no item is
+	 * rejected in strict mode and kept as typed in free-text mode.
 	 * @see javax.swing.text.PlainDocument#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
 	 */
 	@Override
@@ -132,7 +174,18 @@
    					} // entered string exceeds entry string length
 				} // iterate elements
 
-				// No item matched: the text reverts to the selected item, dropping the typed
+				// No item matched. In free-text mode the typed characters are kept where they were
+				// typed, and the popup, which has nothing matching to offer, is closed. The
+				// selected item and the beeper are left alone.
+				if (!strict)
+					{
+					super.insertString(offs, str, a);
+					if (textField.comboBox.isPopupVisible())
+						textField.comboBox.setPopupVisible(false);
+					return;
+					}
+
+				// In strict mode the text reverts to the selected item, dropping the typed
 				// characters. A null selected item would throw.
 				super.remove(0, getLength());
 				super.insertString(0, textField.comboBox.getSelectedItem().toString(), a);
@@ -141,7 +194,7 @@
 				textField.setSelectionStart(offs - 1 + str.length());
 				textField.setSelectionEnd(textField.comboBox.getSelectedItem().toString().length());
 
-				// Beeps only when the field's beeper is enabled.
+				// In strict mode, beeps only when the field's beeper is enabled.
 				if (textField.beeper.isEnabled())
 					Toolkit.getDefaultToolkit().beep(); // No match found; notify user of invalid selection
 			}
